The risk viewer always opens on the summary page, and the two page dots under the pager only show where you are. Tapping a dot does nothing, and the activity's click handler is an empty stub. Callers that want the detail list must make the user swipe every time. Callers should be able to ask for the page shown first, under the intent extra name "START_PAGE" (0 for the summary, 1 for the detail list). Missing or invalid values should behave as today. Tapping a dot should take the user straight to that page.

Today onCreate reads the TAB, SUB_PARAM, report_id and TYPE extras, builds or unpacks the ServiceRisk, and then builds the page indicator by hand. It creates two TextViews in a fixed array of two and gives each a bullet and size 30. It adds both to dotsLayout and colours dots[0] blue. The pager always starts at item 0, because nothing ever calls setCurrentItem. No extra controls the starting page, so a caller that only cares about the detail list still lands on the summary.

The activity already implements View.OnClickListener, but onClick is a switch with only an empty default branch, and nothing registers the activity as a click listener. The dots are not clickable and carry no information about which page they stand for. Indicator dots that look tappable but ignore taps are an obvious gap in a two-page viewer like this one, and the empty handler is where that behaviour belongs.

I want one behaviour: choosing the visible page directly, either from the caller through an intent extra or from the user through a dot tap. Both come down to calling setCurrentItem with a checked index. So I add a small helper that validates the index and moves the pager, and the click path goes through it.

The page count appears twice: the array size of dots and pageCount inside RiskPagerAdapter. The bounds check for the new extra needs it a third time. I add a private PAGE_COUNT constant of 2, size the dots array with it, and initialise the adapter's pageCount from it. The adapter still returns 2 from getCount, so the comment "Not reached while getCount returns 2" in getItem stays true. The dots are then built in a loop over PAGE_COUNT instead of two copied blocks. The loop also lets every dot get the same new setup: its index as its tag, clickable, and the activity as its click listener. Each dot is still added to dotsLayout in index order, so the layout looks the same.

The extra key goes into a public constant, EXTRA_START_PAGE, holding "START_PAGE". Callers pass the key as a plain string, as they already do for "TAB" and "report_id". The constant is public so Java callers can use the name without retyping it. A new private resolveStartPage reads the extra with a default of 0. Any value below 0 or at or above PAGE_COUNT falls back to 0, with an AppLog.logError line like the activity's other diagnostics. Falling back instead of throwing matches how the activity treats other optional extras: a missing SUB_PARAM only means no title.

Recreation needs thought. The ViewPager has an id, so it probably saves and restores its own current item when the activity is recreated, and that restore runs after onCreate. If I applied the start page on every onCreate, a recreated activity could colour the start page's dot while the pager restores to another page. Without a page change, nothing would correct the colour. So I only honour the extra when savedInstanceState is null. A recreated activity uses 0, exactly as today, and leaves the restore to the pager. The new startPage field documents this.

The initial highlight moves from a hard-coded dots[0] to dots[startPage]. Without the extra, startPage is 0, which gives exactly today's blue first dot. With START_PAGE of 1, the second dot is blue from the start instead of briefly showing the wrong page.

The setCurrentItem call comes after addOnPageChangeListener and only when startPage is not 0. I pass false for smoothScroll so the detail page appears at once rather than sliding over from the summary while the activity opens. ViewPager notifies its listeners of a page selection when the item changes, even before the first layout, so RiskPageChangeListener is probably told about page 1 just as it would be after a swipe. That keeps its view of the dots consistent. That listener receives this activity and most likely recolours through the package-visible dots field. I keep that field's name and type unchanged for that reason.

In onClick I keep the switch on v.getId() so the structure stays open for real ids. The default branch now checks whether the view's tag is an Integer and, if so, passes it to showPage. showPage returns early if viewPager is null or the index is out of range. It calls setCurrentItem with smooth scrolling only when the index differs from getCurrentItem. An animated move fits a tap, and skipping the call for the current page avoids a pointless selection event. The page-change listener then probably updates the dots as it does for a swipe, so I don't recolour the dots myself on tap.

Some worked examples. Suppose FilterResultButtonClickListener starts the activity without the new extra, as it does today. At present the summary appears with dots[0] blue. Afterwards resolveStartPage returns the default 0, dots[0] is coloured blue, setCurrentItem is skipped, and the result is identical. Now suppose a caller passes START_PAGE of 1. Today the extra is ignored and the summary shows. Afterwards dots[1] is blue, setCurrentItem(1, false) runs, and RiskFragment is the first visible page. A caller passing 5 or -1 gets a log line "Ignoring start page:5" and the summary, as before.

For taps: today, tapping the second dot while the summary is shown does nothing, because the TextView has no listener. Afterwards its tag is the Integer 1, onClick reaches showPage(1), the current item is 0, and the pager scrolls to the detail list. Tapping the first dot while already on page 0 hits the equality check and changes nothing.

Other places also need attention. The file header comment gains a sentence about the START_PAGE extra and dot taps. The javadoc on dots said that index 0 starts highlighted, which is no longer always true, so it now names the start page's dot and mentions tapping. Nothing else in onCreate moves. The toolbar, ServiceRisk loading and the no-data alert in buildServiceRisk run as before. The adapter still builds both fragments from the shared serviceRisk.

A test should pin down several things. An intent without the extra shows item 0 with dots[0] blue. START_PAGE of 1 shows item 1 with dots[1] blue. Out-of-range values, both negative and equal to 2, fall back to item 0. performClick on dots[1] moves the pager to 1 and performClick on dots[0] brings it back. A recreated activity started with START_PAGE of 1 does not force the start page again and lets the pager's saved state decide.

@@ -3,7 +3,8 @@
  * the current page. Risks come from the local database when the intent carries a non-zero
  * report_id. Otherwise they come from a serialized ServiceRisk extra. Both pages share that single
  * ServiceRisk instance. The toolbar takes its colour from the tab extra and its title from an
- * optional sub-parameter.
+ * optional sub-parameter. An optional START_PAGE extra picks the page shown first, and tapping a
+ * dot jumps to its page.
  */
 package com.ZI.BPN.mobileWorker;
 
@@ -50,8 +51,17 @@
     private Tab             tab;
     private Toolbar          toolbar;
     /**
-     * Page indicator dots, one per pager page. Index 0 starts highlighted, and the page-change
-     * listener is handed this activity.
+     * Intent extra naming the page shown first: 0 for the summary, 1 for the detail list. Missing
+     * or out-of-range values fall back to the summary.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Number of pager pages, shared by the dots and the adapter.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page indicator dots, one per pager page. The start page's dot starts highlighted, tapping a
+     * dot jumps to its page, and the page-change listener is handed this activity.
      */
     TextView[]dots;
     private LinearLayout dotsLayout;
@@ -62,6 +72,10 @@
     private int reportId;
     private int type;
     private SUB_PARAM subParam;
+    /**
+     * Page shown when the pager first appears; always 0 when the activity is recreated.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         subParam = ( SUB_PARAM) getIntent().getSerializableExtra("SUB_PARAM");
         reportId = getIntent().getIntExtra("report_id",0);
         type = getIntent().getIntExtra("TYPE",0);
+        // A recreated activity lets the pager restore its own page, so only a fresh start honours
+        // the requested start page.
+        startPage = savedInstanceState == null ? resolveStartPage() : 0;
 
         if(reportId!=0) {
             serviceRisk = buildServiceRisk();
@@ -85,17 +102,17 @@
 
         AppLog.logError(RiskViewActivity.class, "Selected Report ID:" + reportId);
         dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
-        dots = new TextView[2];
-        dots[0] = new TextView(this);
-        dots[1] = new TextView(this);
-        dots[0].setText(Html.fromHtml("&#8226;"));
-        dots[0].setTextSize(30);
-        dots[1].setText(Html.fromHtml("&#8226;"));
-        dots[1].setTextSize(30);
-
-        dotsLayout.addView(dots[0]);
-        dotsLayout.addView(dots[1]);
-        dots[0].setTextColor(Color.BLUE);
+        dots = new TextView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            dots[i] = new TextView(this);
+            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(30);
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
+            dotsLayout.addView(dots[i]);
+        }
+        dots[startPage].setTextColor(Color.BLUE);
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         // The tab extra must be present, and its colour string must parse, or onCreate throws.
@@ -108,6 +125,21 @@
         pagerAdapter = new RiskPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new RiskPageChangeListener(this));
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the START_PAGE extra. Values outside 0 to PAGE_COUNT - 1 give 0, the summary page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            AppLog.logError(RiskViewActivity.class, "Ignoring start page:" + page);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -172,7 +204,24 @@
         switch (v.getId()) {
 
             default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a scroll animation. The page-change listener is
+     * notified of the change, as for a swipe.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -182,7 +231,7 @@
      */
     public class RiskPagerAdapter extends FragmentPagerAdapter {
 
-        private int pageCount=2;
+        private int pageCount=PAGE_COUNT;
 
         public RiskPagerAdapter(FragmentManager fm) {
             super(fm);
